The start command always saves its screenshot to target/screen.png. It cannot be told where to save, so saving several screens means renaming files by hand. It also fails when target/ does not exist yet. Tests that reach a screen have no way to save its picture the same way.

The start command should accept -Dstart.picture=<path> for the file, with the current path kept as the default. Missing folders should be created, and tests should be able to save a picture of any screen they reach.

Today start() writes the picture inline. It builds an ARGB_8888 bitmap the size of the decor view, draws the view into it, and compresses it as PNG into new File("target/screen.png"). The path is hard-coded, so running the command with -Dstart.picture=build/shots/login.png is ignored and the picture still lands in target/screen.png. Nothing creates the folder first. If target/ is missing, for example in a fresh checkout, FileOutputStream throws FileNotFoundException and the command ends without a picture, even though the texts were already printed. The drawing code also lives inside start(), so the tests built on launch(), open() and texts() cannot save what they see.

I move the drawing and writing into a public static picture(View, File) that first makes the file's parent folders and then returns the file. start() calls it with System.getProperty("start.picture", "target/screen.png"). The option follows the existing -Dstart.token pattern rather than a new Config or runner setting, which would be heavier than a single path needs. The helper declares throws Exception like launch() does. A folder that cannot be made is reported with an AssertionError, as open() and recreate() do, so no new import is needed. The class comment changes to mention the option, since it currently names only target/screen.png.

For edge cases, a bare file name such as screen.png has a null parent from getParentFile(). Taking the parent of getAbsoluteFile() instead gives the working directory, which exists, so nothing needs to be made. An existing folder is left alone. A view that has not been laid out still makes createBitmap fail exactly as it does now. The printed "screenshot: " line keeps its form and shows the absolute path of whichever file was written.

With no property and target/ present, the file is target/screen.png both before and after. With -Dstart.picture=build/shots/login.png and no build/shots, the present code writes target/screen.png, or throws if target/ is absent. The new code creates build/shots and writes login.png there.

@@ -37,7 +37,8 @@
  * The start command (README), and the way tests start the app: the Application from the manifest
  * (created by Robolectric), then the manifest's launcher activity and each activity it opens in
  * turn. Run alone, it starts the stand-in backend, prints the texts of the screen reached and
- * saves its picture to target/screen.png; -Dstart.token=… stores a session first.
+ * saves its picture to target/screen.png, or to the file -Dstart.picture=… names;
+ * -Dstart.token=… stores a session first.
  */
 @RunWith(StartupTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +59,26 @@
             for (String text : texts(root)) {
                 System.out.println("  " + text);
             }
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File file = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = picture(root, new File(System.getProperty("start.picture", "target/screen.png")));
             System.out.println("screenshot: " + file.getAbsolutePath());
         } finally {
             close();
             server.stop();
         }
+    }
+
+    /** Saves a PNG picture of the view to the file, making its folders first; returns the file. */
+    public static File picture(View view, File file) throws Exception {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot make folder: " + folder);
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** Opens the launcher activity, then each activity started after it; returns the last one. */
